The sign-in dialog pops open with only its empty background growing; the message and the two buttons appear abruptly once it is fully open, and vanish the instant closing starts. Worse, the buttons' input is live from the moment the dialog starts opening. Taps on the still-invisible buttons already fire the install or cancel action. The dialog should grow and shrink as a whole, with message and buttons scaling together with the background. The buttons should respond to touches only once the dialog is fully open. Re-opening an already open dialog must not register the buttons twice.

Right now openPopup resets scale to 0.3, sets stateScaleUp and, in the same call, loops over arrButtons and adds every button's input adapter to the shared multiplexer. present then advances the animation through update and draws res.texBgPopup with its width and height multiplied by scale. It draws textPopup and the buttons only inside the check scale == 1.0f. So for every frame of the grow animation the buttons are registered for input but not drawn. A tap where a button will end up reaches its adapter and ends in listenerPopup.onBtn1 or onBtn2, even though the player sees only a growing empty panel.

The visual side has the same cause. Only the background rectangle knows about scale; the label and the buttons have fixed positions and are either drawn at full size or not at all. When closePopup runs, scale jumps to 1.0 and the shrink begins. The very next present step lowers it to 0.5 at deltaTime 0.1, so the content disappears at once and the background collapses empty.

I want both the look and the input to follow the animation. To make everything scale together, I draw the whole dialog through the batch transform. Scaling about the screen centre by scale maps an x coordinate to 512 + (x - 512) * scale. A background drawn at full size at (1024 - w) / 2 then lands at (1024 - w * scale) / 2 with width w * scale, which is the rectangle the current code computes by hand. The label, placed at 524 / 2.0f, 365, and the buttons, positioned at 270 and 530, shrink toward the same centre, so the whole dialog keeps its shape. I pull 1024 and 600 into two constants, because the background position and the transform centre must agree on them.

The other approach the code suggests is to compute a scaled position and size for each element, as it already does for the background. That does not work here. Label could be resized, but the buttons are TextButtons that draw themselves through present, and nothing in this class can change their size or position per frame. The transform matrix is the only lever that reaches everything drawn through the batch. SpriteBatch offers getTransformMatrix and setTransformMatrix, and Matrix4 from the math package provides set, translate and scale, which return the matrix so they can be chained. That needs one new import.

The batch's own transform must be saved and restored. getTransformMatrix returns the batch's internal matrix, so I copy it into a field savedTransform before building popupTransform from it. That way a camera or other transform the scene may set is kept. Then I set it back after drawing. setTransformMatrix flushes the batch while it is drawing, which costs a flush per change. To avoid paying that on every frame of a dialog that sits open, I only switch transforms when scale != 1.0f. At exactly 1.0, which the clamp in animationScaleUp and the assignment in closePopup both produce, the dialog is drawn with the untouched transform. Both matrices are fields so present allocates nothing per frame.

For input, I move the registration from openPopup to the moment the grow animation finishes. The else branch of animationScaleUp is the single place where scale is clamped to 1.0 at the end of growing, so it now also registers the adapters. closePopup and quitPopup already remove them at once. That stays, so the buttons stop reacting as soon as shrinking starts or the dialog is dropped. The shrinking buttons are still drawn, but they are inert, which is what a closing dialog should be.

Moving the registration means I now need to track whether the adapters are in the multiplexer. openPopup can run on a dialog that is already fully open. Today that adds every adapter a second time. With delayed registration it would add them again once the new grow finishes. So I add an inputAttached flag and two private helpers that add or remove the adapters only when the flag says it is needed. openPopup calls the detaching helper before restarting the grow, so a re-opened dialog is inert again until it reaches full size. closePopup called during the grow finds nothing attached, and the helper does nothing. Because stateScaleUp is cleared there, the attach in animationScaleUp never runs for that aborted opening.

Here is a worked example with deltaTime 0.1. Under the present code, openPopup attaches both adapters. Frame one shows the bare background at 0.6, frame two at 0.9, and frame three clamps to 1.0 and finally shows text and buttons. During frames one and two a tap on the button area already reaches the listener. Under the new code, frame one shows background, message and both buttons scaled to 0.6 around the centre, and taps do nothing. Frame two shows them at 0.9. In frame three animationScaleUp clamps to 1.0 and registers the adapters, and the dialog is drawn with the plain transform.

Closing, from 1.0 with deltaTime 0.1: today the adapters go at once, and frame one draws an empty background at 0.5. The next step would reach 0.0, which is below the 0.3 floor, so scale clamps to 0.3 and isPopup is cleared, though that frame still draws the background at 0.3. Under the new code the adapters still go at once, but frame one draws the whole dialog, text and buttons included, at half size. The frame after that clamps, still draws the dialog at 0.3 and then stops drawing, as before.

Some behaviour deliberately stays the same. update still runs only inside the isPopup check, so the animation still only advances while present is called for a visible dialog. isPopupOpen still compares scale with 1.0 and is still true right after closePopup until the first shrink step. getState still reports isPopup. MainScene keeps calling closePopup, present and getState in the same way, and none of their signatures change. The class header comment, the doc on scale and the comment in present describe the old draw-only-at-full-size rule and the old moment of input registration, so they have to be rewritten to match.

The background coordinates change from an expression with scale to a full-size position divided by 2.0f. I use 2.0f instead of 2, though with the float constants either would keep a texture with an odd width or height centred on a half pixel, as the current float expression does.

A test should pin down two things without any drawing. First, after openPopup the multiplexer holds none of the button adapters. After enough update calls for scale to reach 1.0 it holds each of them exactly once, and calling openPopup a second time while open leaves them absent again and then once after regrowing. Second, closePopup and quitPopup leave no adapter behind, whether they are called during the grow or at full size. For drawing, the check is that the batch transform after present equals the one before it, for a scale below 1.0 as well as at 1.0.

@@ -1,16 +1,19 @@
 /*
- * Shows a dialog with a wrapped message and two text buttons over a background that grows open and
- * shrinks closed. openPopup resets the scale to 0.3, adds the button input adapters to the shared
- * multiplexer and starts the grow animation. closePopup removes the adapters and starts the
- * shrink, while quitPopup hides the dialog at once. present must be called every frame: it
- * advances the animation through update and draws the text and buttons only once scale is exactly
- * 1.0. Button taps are passed to the IPopup listener as onBtn1 and onBtn2.
+ * Shows a dialog with a wrapped message and two text buttons over a background; the whole dialog,
+ * text and buttons included, grows open and shrinks closed around the screen centre. openPopup
+ * resets the scale to 0.3 and starts the grow animation; the button input adapters are added to
+ * the shared multiplexer only when the dialog reaches full size, so the buttons cannot be tapped
+ * while they are still growing. closePopup removes the adapters and starts the shrink, while
+ * quitPopup hides the dialog at once. present must be called every frame: it advances the
+ * animation through update and draws the dialog at the current scale. Button taps are passed to
+ * the IPopup listener as onBtn1 and onBtn2.
  */
 package com.jalnoza.doodlehopper.popups;
 
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.jalnoza.doodlehopper.GameManager;
@@ -29,15 +32,23 @@
 	private Resources res;
 	private InputMultiplexer inputMultiplexer;
 	private Label textPopup;
+	/** Screen size the dialog is centred on; the scale animation pivots around its middle. */
+	private static final float SCREEN_WIDTH = 1024;
+	private static final float SCREEN_HEIGHT = 600;
+	
 	/**
 	 * Size factor of the dialog, between 0.3 (collapsed) and 1.0 (fully open); the clamps assign
-	 * exactly 1.0 and 0.3, so the exact equality checks in present and isPopupOpen can match.
+	 * exactly 1.0 and 0.3, so the exact checks in present and isPopupOpen can match.
 	 */
 	private float scale = 0.3f;
 	private boolean isPopup = false;
 	private boolean stateScaleUp = false;
 	private boolean stateScaleDown = false;
 	private IPopup listenerPopup;
+	/** True while the button input adapters are registered in the multiplexer. */
+	private boolean inputAttached = false;
+	private final Matrix4 savedTransform = new Matrix4();
+	private final Matrix4 popupTransform = new Matrix4();
 
 	private ArrayList<IButton> arrButtons;
 	private TextButton btnSign;
@@ -84,13 +95,15 @@
 	
 	/**
 	 * Grows by 3 units per second and clamps at 1.0; with deltaTime 0.1 the scale goes 0.3, 0.6,
-	 * 0.9, then 1.2 would overshoot, so it is set to 1.0 and the grow state ends.
+	 * 0.9, then 1.2 would overshoot, so it is set to 1.0 and the grow state ends. Reaching full size
+	 * is what makes the buttons respond to touches.
 	 */
 	public void animationScaleUp(float deltaTime) {
 		if(scale + 3 * deltaTime <= 1.0f) scale += 3 * deltaTime;
 		else {
 			scale = 1.0f;
 			stateScaleUp = false;
+			attachInput();
 		}
 	}
 	
@@ -115,7 +128,9 @@
 		stateScaleUp = true;
 		stateScaleDown = false;
 		btnSign.setState(GoogleData.isSigned);
-		for(int i = 0; i < arrButtons.size(); i++) inputMultiplexer.addProcessor(arrButtons.get(i).getInputAdapter());
+		// Input is attached by animationScaleUp at full size; a dialog opened again while already
+		// open stays inert until it has grown back.
+		detachInput();
 	}
 	
 	public void closePopup() {
@@ -125,7 +140,7 @@
 		scale = 1.0f;
 		stateScaleUp = false;
 		stateScaleDown = true;
-		for(int i = 0; i < arrButtons.size(); i++) inputMultiplexer.removeProcessor(arrButtons.get(i).getInputAdapter());
+		detachInput();
 	}
 	
 	public void quitPopup() {
@@ -133,7 +148,25 @@
 		scale = 0.3f;
 		stateScaleUp = false;
 		stateScaleDown = false;
+		detachInput();
+	}
+	
+	/**
+	 * Registers the button input adapters once; repeated calls do not add them a second time.
+	 */
+	private void attachInput() {
+		if(inputAttached) return;
+		for(int i = 0; i < arrButtons.size(); i++) inputMultiplexer.addProcessor(arrButtons.get(i).getInputAdapter());
+		inputAttached = true;
+	}
+	
+	/**
+	 * Removes the button input adapters if they are registered.
+	 */
+	private void detachInput() {
+		if(!inputAttached) return;
 		for(int i = 0; i < arrButtons.size(); i++) inputMultiplexer.removeProcessor(arrButtons.get(i).getInputAdapter());
+		inputAttached = false;
 	}
 	
 	public void update(float deltaTime) {
@@ -147,15 +180,25 @@
 		if(isPopup) {
 			update(deltaTime);
 			
-            batch.draw(res.texBgPopup, (1024 - res.texBgPopup.getWidth() * scale) / 2, (600 - res.texBgPopup.getHeight() * scale) / 2, 
-            					res.texBgPopup.getWidth() * scale, res.texBgPopup.getHeight() * scale);
-            
-            // Text and buttons appear only at full size, so they stay hidden during both
-            // animations.
-            if(scale == 1.0f) {
-            	textPopup.draw(batch, 1);
-            	for(int i = 0; i < arrButtons.size(); i++) arrButtons.get(i).present(batch, deltaTime);
-            }
+			// Below full size the whole dialog is drawn through a transform that scales it around
+			// the screen centre, so the text and buttons grow and shrink with the background. The
+			// batch's own transform is restored afterwards.
+			boolean scaled = scale != 1.0f;
+			if(scaled) {
+				savedTransform.set(batch.getTransformMatrix());
+				popupTransform.set(savedTransform)
+					.translate(SCREEN_WIDTH / 2.0f, SCREEN_HEIGHT / 2.0f, 0)
+					.scale(scale, scale, 1)
+					.translate(-SCREEN_WIDTH / 2.0f, -SCREEN_HEIGHT / 2.0f, 0);
+				batch.setTransformMatrix(popupTransform);
+			}
+			
+			batch.draw(res.texBgPopup, (SCREEN_WIDTH - res.texBgPopup.getWidth()) / 2.0f, (SCREEN_HEIGHT - res.texBgPopup.getHeight()) / 2.0f, 
+								res.texBgPopup.getWidth(), res.texBgPopup.getHeight());
+			textPopup.draw(batch, 1);
+			for(int i = 0; i < arrButtons.size(); i++) arrButtons.get(i).present(batch, deltaTime);
+			
+			if(scaled) batch.setTransformMatrix(savedTransform);
 		}
 	}
 
